Several parts of the main screen's side menu do not work properly. The About and Exit entries only slide the panel shut and do nothing else. A back press while the panel is open counts towards leaving instead of closing the panel. Also, if the user closes the panel with the left icon during the first second, the automatic one-shot slide fires afterwards and opens it again.

The menu should behave as users expect:
- About shows the app version.
- Exit asks for confirmation and then closes the screen.
- Back first closes an open panel.
- Anything the user does with the panel is never undone by the startup slide.

The main screen has a left panel that starts expanded. `isExpanded` is initialised to true. Because `isMenuOpen` is also true, `initViews` sets the sliding layout's `leftMargin` to 0. `initEvents` then schedules a `MainTimerTask` on the static `Timer`, to run once 1000 ms later. That task is known to call `activity.toggleSlide()`. So one second after start-up, the panel collapses on its own.

`toggleSlide` is a pure toggle. When `isExpanded` is true it sets it to false and runs `SlideTask` with -50. Otherwise it sets it to true and runs `SlideTask` with 50. Every branch of `onClick` except `default` calls it, and so does the timer task.

The first problem is the interaction between the timer and the user, and it follows directly from the toggle. Suppose the user taps the left icon at about half a second. `isExpanded` is true, so it becomes false and `SlideTask` gets -50; the panel closes. At one second the timer task fires and calls `toggleSlide` again. It now sees false, sets true and passes 50, so the panel slides back open. The user did nothing to cause that. The timer was meant as a collapse but is written as a toggle. I cannot change `MainTimerTask` from here, so the fix has to be on this side: any user-driven toggle cancels the pending task first. After that, the startup slide can only ever happen when the user has not touched the panel yet.

I add a `toggleSlideByUser` that does exactly that, and route every `onClick` branch through it. `toggleSlide` itself stays as it is and keeps its package visibility, because the timer task calls it directly. The cancelling sits in a private `cancelAutoCollapse`. It calls `cancel()` on the static `timerTask` and clears the reference.

The task and the `Timer` are static and shared, so one instance could cancel a task scheduled by a newer instance. That can happen when an old screen is destroyed after a new one has already run `initEvents`. To avoid it, I only cancel when `timerTask.activity == this`. `MainTimerTask` keeps its activity in a `final MainFActivity activity` field that carries no private modifier, so it is reachable from this package.

If the task has already run, `TimerTask.cancel()` simply returns false, and nothing else happens. So calling it on every click is harmless. I considered cancelling the whole `Timer` as `initEvents` does. But that would make the static `Timer` unusable until a new one is created, and it would hit other instances as well. Cancelling just this task is narrower.

The second problem is the back key. `onBackPressed` currently ignores the panel. With `isExpanded` true and `backPressCount` 0, the first press shows the "再按一次退出私密相册" toast and raises the count to 1. The next press leaves the screen, even though the panel is still open on top of the content. The usual expectation for a slide-out menu is that back closes it first. I add a guard at the top: while `isExpanded` is true, back calls `toggleSlideByUser` and returns. It does not touch `backPressCount`.

Take `isExpanded` true and `backPressCount` 0. Today that press shows the toast and sets the count to 1. With the change, the panel collapses with -50 and the count stays 0, so leaving still needs the two presses afterwards. With `isExpanded` false the path is unchanged: toast and count 1, then `super.onBackPressed()`. The existing screen test checks that `isExpanded` is false before calling `onBackPressed`, so it goes down the untouched branch. A back press also cancels the pending timer task through `toggleSlideByUser`. Otherwise a press during the first second would collapse the panel and the timer would reopen it, the same bug as with the icon.

The third gap is the menu entries themselves. `tv_item_about` and `tv_item_exit` only call `toggleSlide()` and break; there is even a blank line where the action would go. For About I show an `AlertDialog` titled "关于私密相册" with the message "版本 " followed by the version name. The version comes from `getPackageManager().getPackageInfo( getPackageName(), 0 )`. If `versionName` is null or the package cannot be found (`PackageManager.NameNotFoundException`), the message says "未知" instead of crashing or printing "null".

For Exit I show a confirmation dialog. Its negative button "取消" does nothing, and its positive button "退出" finishes this activity. I chose a confirmation rather than an immediate `finish()` because the back key already has a two-step guard against leaving by accident. Exit from a menu tap deserves similar care. I keep the texts in Chinese, matching the existing toast.

Both dialogs go through one `menuDialog` field. Opening one dismisses any dialog still showing before showing the new one. I keep the reference so the dialog can be dismissed when the activity is destroyed. Otherwise, finishing or recreating the screen while a dialog is up would leak its window. The positive button of the exit dialog also clears the field before finishing.

Since the activity now has state to release, I add `onDestroy`. It cancels this instance's pending auto-collapse, so the timer task cannot toggle a screen that is gone. It also dismisses the menu dialog and then calls `super.onDestroy()`. The guard on `timerTask.activity` matters most here. On a quick switch to a fresh main screen, the old screen's destruction must not cancel the new screen's startup slide.

The menu items still call the toggle before doing their work, as before. So the email and password items open their activities exactly as they do now, and the panel still closes on any item. The only difference for them is that they cancel a still-pending auto-collapse.

A few comments become false and need mending. The header says each click merely toggles and that leaving always needs two back presses. The `initEvents` comment says the task runs once 1000 ms later, with no mention that it can be cancelled. The `toggleSlide` javadoc should say that user actions go through the cancelling wrapper. I also describe the new field.

Tests should pin down several cases:
- Tapping the left icon before the timer fires leaves `isExpanded` false after the timer delay has passed.
- A back press while expanded sets `isExpanded` to false and shows no toast, so a second press only shows the toast.
- The existing collapsed-state back press still shows the toast.
- The about and exit items each leave a showing dialog, and confirming exit finishes the activity.
- Destroying an older instance does not cancel a newer instance's task.

@@ -1,15 +1,22 @@
 /*
  * Runs the main screen, which has a slide-out left panel. The BaseFragementActivity hooks run in
  * order: initLayout inflates the layout, initViews sizes the sliding layout and the panel and
- * installs HomeFragment, and initEvents schedules a one-shot MainTimerTask one second later.
+ * installs HomeFragment, and initEvents schedules a one-shot MainTimerTask one second later that
+ * collapses the panel unless the user has already moved it.
  * Clicks on the left icon and the menu items all go through onClick, and each of them toggles the
- * panel through toggleSlide. isExpanded records which way the next slide goes. Leaving needs two
- * back presses, and the count resets on every resume. The Timer, the task and slideOffset are
- * static, so every instance shares them.
+ * panel through toggleSlideByUser, which first cancels the pending MainTimerTask. The about item
+ * then shows the app version, and the exit item asks before closing the screen. isExpanded records
+ * which way the next slide goes. A back press while the panel is expanded only collapses it;
+ * otherwise leaving needs two back presses, and the count resets on every resume. The Timer, the
+ * task and slideOffset are static, so every instance shares them.
  */
 package com.alnovik.photoalbum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,8 @@
     private LinearLayout pwdButton;
     private LinearLayout exitButton;
     private int backPressCount = 0;
+    /** The about or exit dialog currently shown from the menu, if any. */
+    private AlertDialog menuDialog;
     private LinearLayout.LayoutParams panelParams;
 
     private int screenWidth;
@@ -54,7 +63,8 @@
 
     /**
      * The flag is flipped before the SlideTask starts, so the next call goes the other way.
-     * Collapsing passes -50 to SlideTask and expanding passes +50.
+     * Collapsing passes -50 to SlideTask and expanding passes +50. MainTimerTask calls this
+     * directly; user actions go through toggleSlideByUser.
      */
     final void toggleSlide ()
     {
@@ -68,6 +78,95 @@
             isExpanded = true;
             new SlideTask( MainFActivity.this ).execute( 50 );
         }
+    }
+
+    /**
+     * Toggles the panel on behalf of the user. The pending auto-collapse is cancelled first,
+     * because it toggles rather than collapses and would reopen a panel the user just closed.
+     */
+    final void toggleSlideByUser ()
+    {
+        cancelAutoCollapse();
+        toggleSlide();
+    }
+
+    /**
+     * Cancels the one-shot MainTimerTask if it belongs to this instance. The task and the Timer are
+     * static, so a task scheduled by a newer instance is left alone.
+     */
+    private void cancelAutoCollapse ()
+    {
+        if ( timerTask != null && timerTask.activity == this )
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void showMenuDialog ( AlertDialog dialog )
+    {
+        dismissMenuDialog();
+        menuDialog = dialog;
+        menuDialog.show();
+    }
+
+    private void dismissMenuDialog ()
+    {
+        if ( menuDialog != null && menuDialog.isShowing() )
+        {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
+
+    private void showAboutDialog ()
+    {
+        AlertDialog dialog = new AlertDialog.Builder( this )
+                .setTitle( "关于私密相册" )
+                .setMessage( "版本 " + readVersionName() )
+                .setPositiveButton( "确定", null )
+                .create();
+        showMenuDialog( dialog );
+    }
+
+    /**
+     * Asks before leaving, since a single tap on the menu item is easier to hit by accident than
+     * the two back presses.
+     */
+    private void showExitDialog ()
+    {
+        AlertDialog dialog = new AlertDialog.Builder( this )
+                .setTitle( "退出" )
+                .setMessage( "确定退出私密相册吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick ( DialogInterface dialogInterface, int which )
+                    {
+                        dismissMenuDialog();
+                        MainFActivity.this.finish();
+                    }
+                } )
+                .create();
+        showMenuDialog( dialog );
+    }
+
+    private String readVersionName ()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+            if ( info.versionName != null )
+            {
+                return info.versionName;
+            }
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // Falls through to the placeholder below.
+        }
+        return "未知";
     }
 
     @Override
@@ -156,13 +255,22 @@
         }
 
         timerTask = new MainTimerTask(this);
-        // The task runs once, 1000 ms after initEvents.
+        // The task runs once, 1000 ms after initEvents, unless a user click or back press cancels
+        // it first through cancelAutoCollapse.
         timer.schedule( timerTask, 1000 );
     }
 
     @Override
     public void onBackPressed()
     {
+
+        // While the panel is expanded a back press only collapses it and does not count towards
+        // leaving.
+        if ( isExpanded )
+        {
+            toggleSlideByUser();
+            return;
+        }
 
         // The first press only shows a toast and raises the count to 1. A later press, while the
         // count is still at least 1, does the normal back.
@@ -182,27 +290,28 @@
         switch ( v.getId() )
         {
             case R.id.left_icon:
-                toggleSlide();
+                toggleSlideByUser();
                 break;
             // The updateEmail flag tells PwdSafeEmailActivity to just close after saving, so it
             // does not open another main screen.
             case R.id.tv_item_email:
-                toggleSlide();
+                toggleSlideByUser();
                 Intent intent = new Intent( MainFActivity.this, PwdSafeEmailActivity.class );
                 intent.putExtra( "updateEmail", true );
                 startActivity( intent );
                 break;
             case R.id.tv_item_about:
-                toggleSlide();
+                toggleSlideByUser();
+                showAboutDialog();
                 break;
             case R.id.tv_item_pwd:
-                toggleSlide();
+                toggleSlideByUser();
                 startActivity( new Intent( MainFActivity.this, AlertPwdActivity.class ) );
 
                 break;
             case R.id.tv_item_exit:
-                toggleSlide();
-
+                toggleSlideByUser();
+                showExitDialog();
                 break;
             default:
                 break;
@@ -217,4 +326,14 @@
         backPressCount = 0;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // A pending auto-collapse would otherwise toggle a screen that is gone, and a dialog still
+        // showing would leak its window.
+        cancelAutoCollapse();
+        dismissMenuDialog();
+        super.onDestroy();
+    }
 }
